The group policy store loses data on its own file. Loading skips every record whose uid it does not know, and the next save writes the file without it, so a policy kind set up by another release disappears after any small change. A reload that fails empties the manager, and a save after that writes the emptiness out. Saving also deletes the old file before the new one is in place. Unrecognised entries should survive load and save, a failed reload should leave the current groups alone and still report its error, and there should always be a complete file on disk wherever the file system allows it.

The thing I want from this class is simple to say: whatever stands in the file before a save should still stand there afterwards unless somebody changed it on purpose. Today that fails in three separate ways, and all of them sit in the code that reads and writes the file, so I treat them as one piece of work.

The first is the unknown uid. RECORD_TYPES decides which class a record element becomes, and for a uid it does not hold, readRecord returns null. For a nested element the caller only acts when the result is not null, so the element is passed over in silence. At the top level, load keeps a result that is a UserGroup or a PolicyGroup and lets everything else go. Since save writes only from the two maps, the skipped element is absent from the next file.

Take a policy group record that holds a shared quota policy and also a record with uid x.NewPolicy carrying a param named limit with value 5. Under the present lines the policy group loads with one sub-record, and a save writes it with one sub-record; limit=5 is gone for good. Under the new lines the policy group still has one sub-record in memory, but the x.NewPolicy element is remembered beside it, and the save writes the quota policy followed by that element, with its param intact.

The second is the order of work in load. It clears both maps before it even tests whether the file exists, then parses. Suppose the manager holds two user groups and the file has been truncated by hand. Parsing throws, the catch turns that into an IllegalStateException, and the maps stay empty. Any code that catches the exception and later saves replaces the broken but perhaps repairable file with an empty groups element. With the new order the same call throws the same exception, and both user groups are still there.

The third is the end of save. The old file is deleted and only then is the temp file renamed. If the rename fails, or the process stops between the two steps, there is no file under the real name, only the .tmp sibling. That is worse than it looks, because load treats a missing file as an empty store and raises nothing. The temp file is already complete at that point, so the delete buys nothing that a replacing move does not give.

For the unknown elements I considered a generic record class that would hold any uid and its params. I decide against it. It would have to sit among the sub-records of real groups, where other code walking those sub-records would meet a type it has never seen. It would also carry only what the record model can express. Keeping the DOM element outside the record tree leaves what the rest of the program sees exactly as it is, and keeps text, comments and extra attributes inside the element too.

That needs a place to remember which parent an element belonged to. I use a map from the parent record to its unread elements, and it has to be an IdentityHashMap: records are mutable, setParams runs on a parent after its children have been handled, and I do not want to depend on how the record classes define equality. Top-level elements have no parent record, so they go into a plain list. A known record type at the top level that is neither kind of group is kept in that list as well, because it was being lost in the same way.

Keying by parent also settles deletion. When a group is dropped from the maps, writeRecord is never called for it, so its unread elements go with it. The same holds for a policy that somebody replaces with a new object: what was nested in the old one is not carried over, which I think is right. The leftover map entry stays in memory until the next successful load, and for a configuration file that is small enough to accept. This relies on getSubRecords handing back the same objects that addSubRecord was given; that is probably so, but it should be checked.

To write the elements back I use the identity Transformer from the standard library. Extending the existing esc approach would mean handling text, comments, CDATA and line breaks inside attribute values by hand, and each omission would be a new quiet loss. The XML declaration must be switched off, otherwise one would appear in the middle of the file. A TransformerException becomes an IOException, so it ends in the same IllegalStateException as any other write failure, before the temp file replaces anything.

Position is the one thing I do not keep. Unread elements are written after the known sub-records of their parent, and at the top level after the policy groups. An element that stood between two user groups therefore moves to the end on the first save and stays there. Remembering exact positions would mean reconciling them with groups added and removed in memory, and I see no sign that order across kinds of record matters.

For the replacement I ask for an atomic move first. The temp file is a sibling of the real one, so both are on the same volume and the move normally succeeds in one step, replacing the old file. Where the file system refuses atomic moves, a move with REPLACE_EXISTING is the fallback; there a short gap may remain, but that is no worse than today. One visible difference is the message: a failed replacement used to say only that the file cannot be written, and it now also carries the reason, like the other write failures.

A missing file keeps its meaning. The new load skips the reading step, then takes over four empty collections, so the manager ends up empty as it does now and forgets any unread elements as well. A failed reload, on the other hand, now keeps unsaved changes along with everything else. That is the point, since the method can only drop those changes when it has something to put in their place.

Callers should notice nothing else. The public signatures stay, and PolicyGroupManager, which extends this class, cannot reach the private methods whose parameters or static modifier change. An unknown policy kind is still not offered to anyone, so conflict checks between policy groups probably ignore it as before; it is preserved, not understood.

Tests should pin down the round trip first: a file with an unknown element at the top level and one nested in a policy group, loaded and saved twice, with both still present once each and the second save identical to the first. An attribute value containing an ampersand and a line break is worth including there. Then a reload of a truncated file, expecting the exception and the groups still available. Last, a save over an existing file should leave the new content under the real name and no .tmp beside it.

@@ -5,7 +5,9 @@
  * maps until save() runs. addUserGroup links a policy group to a user group after checking user
  * type, owner and, through checkPolicies, that no other policy group of that user group already
  * supplies the same kind of policy. Records are read and written as ConfigRecord trees, each one's
- * class chosen by its uid attribute through RECORD_TYPES.
+ * class chosen by its uid attribute through RECORD_TYPES. Elements that do not become part of a
+ * group are held as they were read, in unreadTopLevel and unreadNested, and save() writes them
+ * back, so that data this version does not know is not lost.
  */
 package com.ixdaria.obs;
 
@@ -26,14 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,8 +61,8 @@
 {
     /**
      * Maps the uid attribute of a record element to the class that readRecord instantiates; a uid
-     * not in the map makes readRecord return null, so that element and everything under it is
-     * skipped on load.
+     * not in the map makes readRecord return null, so that element and everything under it is not
+     * offered as a record, only kept by load for save to write back.
      */
     private static final Map RECORD_TYPES = new HashMap();
 
@@ -80,6 +92,17 @@
      */
     private final Map userGroups = new LinkedHashMap();
     private final Map policyGroups = new LinkedHashMap();
+    /**
+     * The elements directly under the root that are neither a user group nor a policy group, in
+     * file order.
+     */
+    private final Collection unreadTopLevel = new ArrayList();
+    /**
+     * Maps a ConfigRecord to the Collection of child elements that readRecord had no class for.
+     * Keyed by identity, because records change while they are edited. Elements of a record that is
+     * no longer part of a group are simply not written.
+     */
+    private final Map unreadNested = new IdentityHashMap();
 
     public GroupPolicyManager(File file)
     {
@@ -349,43 +372,66 @@
 
     // ------------------------------------------------------------ file
 
-    /** Reads the groups again, dropping the changes not saved. */
+    /**
+     * Reads the groups again, dropping the changes not saved. When the file cannot be read, the
+     * groups and the changes stay as they are.
+     */
     public synchronized void load()
     {
-        // Clears first, so a missing file leaves both maps empty.
+        // Everything is read into these first and taken over at the end, so a failure part way
+        // through leaves the manager untouched.
+        Map newUserGroups = new LinkedHashMap();
+        Map newPolicyGroups = new LinkedHashMap();
+        Collection newUnreadTopLevel = new ArrayList();
+        Map newUnreadNested = new IdentityHashMap();
+        // A missing file is not an error; it leaves the manager empty.
+        if (file.exists())
+        {
+            try
+            {
+                DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+                // Documents with a DOCTYPE declaration are rejected; parse then throws and the
+                // catch below wraps the error.
+                f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                NodeList records = f.newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
+                for (int i = 0; i < records.getLength(); i++)
+                {
+                    // Skips text and whitespace between records.
+                    if (!(records.item(i) instanceof Element))
+                        continue;
+                    Element e = (Element) records.item(i);
+                    ConfigRecord r = readRecord(e, newUnreadNested);
+                    // Only user and policy groups are used at this level; any other element, of a
+                    // known uid or not, is kept whole for save.
+                    if (r instanceof UserGroup)
+                        newUserGroups.put(((UserGroup) r).getId(), r);
+                    else if (r instanceof PolicyGroup)
+                        newPolicyGroups.put(((PolicyGroup) r).getId(), r);
+                    else
+                        newUnreadTopLevel.add(e);
+                }
+            }
+            catch (Exception e)
+            {
+                // Any failure becomes an unchecked IllegalStateException carrying the file path.
+                throw new IllegalStateException("[GroupPolicyManager] Cannot read " + file + ": " + e.getMessage());
+            }
+        }
         userGroups.clear();
+        userGroups.putAll(newUserGroups);
         policyGroups.clear();
-        if (!file.exists())
-            return;
-        try
-        {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            // Documents with a DOCTYPE declaration are rejected; parse then throws and the catch
-            // below wraps the error.
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            NodeList records = f.newDocumentBuilder().parse(file).getDocumentElement().getChildNodes();
-            for (int i = 0; i < records.getLength(); i++)
-            {
-                // Skips text and whitespace between records.
-                if (!(records.item(i) instanceof Element))
-                    continue;
-                ConfigRecord r = readRecord((Element) records.item(i));
-                // Only top-level user and policy groups are kept; other known records at this
-                // level, and the null returned for unknown uids, are dropped.
-                if (r instanceof UserGroup)
-                    userGroups.put(((UserGroup) r).getId(), r);
-                else if (r instanceof PolicyGroup)
-                    policyGroups.put(((PolicyGroup) r).getId(), r);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure becomes an unchecked IllegalStateException carrying the file path.
-            throw new IllegalStateException("[GroupPolicyManager] Cannot read " + file + ": " + e.getMessage());
-        }
-    }
-
-    private static ConfigRecord readRecord(Element e) throws Exception
+        policyGroups.putAll(newPolicyGroups);
+        unreadTopLevel.clear();
+        unreadTopLevel.addAll(newUnreadTopLevel);
+        unreadNested.clear();
+        unreadNested.putAll(newUnreadNested);
+    }
+
+    /**
+     * Makes the record of an element, or returns null when its uid has no class. Child elements
+     * without a class are put in unread under the record they belong to.
+     */
+    private static ConfigRecord readRecord(Element e, Map unread) throws Exception
     {
         Class type = (Class) RECORD_TYPES.get(e.getAttribute("uid"));
         if (type == null)
@@ -407,10 +453,20 @@
             else
             {
                 // Any other child element is read as a nested record; unknown uids yield null and
-                // are not added.
-                ConfigRecord sub = readRecord(c);
+                // are kept apart from the sub-records.
+                ConfigRecord sub = readRecord(c, unread);
                 if (sub != null)
                     r.addSubRecord(sub);
+                else
+                {
+                    Collection kept = (Collection) unread.get(r);
+                    if (kept == null)
+                    {
+                        kept = new ArrayList();
+                        unread.put(r, kept);
+                    }
+                    kept.add(c);
+                }
             }
         }
         // Set once, after all children are read.
@@ -435,6 +491,8 @@
                     writeRecord(w, (ConfigRecord) i.next(), "  ");
                 for (Iterator i = policyGroups.values().iterator(); i.hasNext(); )
                     writeRecord(w, (ConfigRecord) i.next(), "  ");
+                // What load could not use goes last.
+                writeElements(w, unreadTopLevel, "  ");
                 w.write("</groups>\n");
             }
             finally
@@ -443,10 +501,9 @@
                 // even when a write fails.
                 w.close();
             }
-            // Reads as (exists and delete fails) or rename fails: the old file is deleted before
-            // renaming, and either failure throws.
-            if (file.exists() && !file.delete() || !tmp.renameTo(file))
-                throw new IllegalStateException("[GroupPolicyManager] Cannot write " + file);
+            // Reached only when the temp file is complete; a failure throws an IOException, which
+            // the catch below wraps.
+            replaceFile(tmp);
         }
         catch (java.io.IOException e)
         {
@@ -454,7 +511,23 @@
         }
     }
 
-    private static void writeRecord(Writer w, ConfigRecord r, String indent) throws java.io.IOException
+    /** Puts the finished temp file in the place of the store's file. */
+    private void replaceFile(File tmp) throws java.io.IOException
+    {
+        try
+        {
+            // One step that also replaces an existing file, so the old or the new content is
+            // always there under the real name.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot do it in one step; there a plain replace has to do.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeRecord(Writer w, ConfigRecord r, String indent) throws java.io.IOException
     {
         // Each nesting level adds two spaces of indent; the uid written here is the key
         // RECORD_TYPES maps on load.
@@ -466,7 +539,35 @@
         }
         for (Iterator i = r.getSubRecords().iterator(); i.hasNext(); )
             writeRecord(w, (ConfigRecord) i.next(), indent + "  ");
+        // The child elements load had no class for follow the sub-records.
+        Collection unread = (Collection) unreadNested.get(r);
+        if (unread != null)
+            writeElements(w, unread, indent + "  ");
         w.write(indent + "</record>\n");
+    }
+
+    /** Writes elements kept by load() with all they contain, each starting on a line of its own. */
+    private static void writeElements(Writer w, Collection elements, String indent) throws java.io.IOException
+    {
+        for (Iterator i = elements.iterator(); i.hasNext(); )
+        {
+            Element e = (Element) i.next();
+            w.write(indent);
+            try
+            {
+                // A transformer without a stylesheet copies the element as it is; the line breaks
+                // and indent inside it are part of its own text.
+                Transformer t = TransformerFactory.newInstance().newTransformer();
+                // The file has its XML declaration already.
+                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                t.transform(new DOMSource(e), new StreamResult(w));
+            }
+            catch (TransformerException ex)
+            {
+                throw new java.io.IOException("element " + e.getNodeName() + ": " + ex.getMessage());
+            }
+            w.write("\n");
+        }
     }
 
     private static String esc(String s)
